When the call controls layout lacks more than one of the views this binding needs, bind stops at the first missing one and reports only that. Someone fixing a broken or trimmed layout variant learns about the next missing view only after fixing the first and running again, one view per round. The failure should name every missing view at once, in the same order the views are looked up. A layout missing only one view should keep exactly the message it produces today, and a complete layout must bind as it does now.

Today bind runs its nine lookups inside a labelled block called missingId. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the child and, if the child is null, breaks out of the block. After the block the id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the effect: a layout missing both muteIcon and videoToggleIcon reports only muteIcon.

So the gap is the early break. Once one lookup fails, none of the later ones run, and the exception cannot say anything about them. For a binding with nine required children spread over two ConstraintLayout groups, a layout variant that drops the whole ringing group or renames several icons fails once per missing view. This is the only place that knows the full list of required ids, so it is the right place to report them all.

My plan is to drop the labelled block and run every lookup unconditionally in the same declaration order. Each null result adds its id to a List<Integer> of missing ids instead of breaking. After the ninth lookup, if the list is not empty, bind throws. Otherwise it builds the binding from the nine locals exactly as before. Every local now has an initializer, so definite assignment is not an issue, and the constructor call does not change.

Building the exception moves into a small private static helper that takes the root view and the list. It keeps the existing behaviour of mapping raw ids to package:type/entry names through rootView.getResources().getResourceName. When exactly one id is missing, it returns the same text as today, "Missing required view with ID: " plus the name. When several are missing, it joins their names with ", " after "Missing required views with IDs: ". The single-view message is kept character for character on purpose, because the common case is one missing view and anything that matches on today's text keeps working.

I considered driving the lookups from an array of ids and a matching array of views, which would be shorter. It would then need indexed casts back to ImageView and ConstraintLayout when calling the constructor, which is easy to get wrong if the order ever shifts. The generic findChildViewById call now infers the target type straight from each typed local. Keeping one typed local per view keeps that inference and stays close to the file's existing shape, so I am keeping the explicit sequence.

Here is an example. If a layout has every view except muteIcon and videoToggleIcon, the current code breaks at muteIcon and throws "Missing required view with ID: " followed by muteIcon's resource name, probably im.vector.app:id/muteIcon given that R lives in im.vector.app. With the new code both lookups fail, the list holds muteIcon's id and then videoToggleIcon's id, and the message becomes "Missing required views with IDs: " followed by the two names in that order, separated by a comma and a space. If only moreIcon is missing, both versions throw "Missing required view with ID: " followed by moreIcon's name, the same string.

Running all nine lookups after a miss costs at most eight extra findViewById walks over a small subtree, and only on a path that ends in an exception anyway. On the success path the work is the same as before: nine lookups in the same order, then the constructor. The exception type stays NullPointerException, so nothing catching it by type is affected. The custom call controls view inflates this layout into itself and then uses the fields directly, and that path is untouched.

The order of names in the message follows the lookup order: audioSettingsIcon, connectedControls, endCallIcon, moreIcon, muteIcon, ringingControlAccept, ringingControlDecline, ringingControls, videoToggleIcon. This matches the order the old code would have hit them one run at a time, so the first name in the new message is the one the old message would have shown. The comment above the lookups gets rewritten to describe this, because its current claim that only muteIcon is reported becomes false.

A corner worth noting is a view with the right id but the wrong type. findChildViewById's generic result is cast at the assignment, so a ClassCastException fires at that line exactly as it does now. That happens before later lookups run and before any missing-id report. I am not changing that; mixed type and presence errors are a separate concern.

Imports need attention. The helper uses android.content.res.Resources to avoid calling getResources for every name, and the list needs java.util.ArrayList and java.util.List. Resources goes at the top of the android imports. The java.util imports go after the project's R import. The class header comment also says bind throws naming the first view not found, which needs to say it names every missing one, in lookup order.

The old comment that id holds the last looked-up view so a missing one can be reported by name also needs adjusting. id is still used the same way to carry each lookup's resource id, but now it is recorded into the list rather than read once after the block. The comment that ties the final return to all nine lookups succeeding stays true and stays with the return.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing one view throws a NullPointerException whose message is exactly the old single-view text. A layout missing two views names both, in lookup order, with the plural prefix. A layout missing, say, the entire ringing group lists ringingControlAccept, ringingControlDecline and ringingControls together.

@@ -2,10 +2,11 @@
  * Binds the call controls layout, whose views are inflated into a parent given by the caller:
  * seven ImageViews and two ConstraintLayout children. inflate attaches these views to the parent
  * and then binds the parent itself as root. bind looks the nine children up in a fixed order and
- * throws naming the first one not found.
+ * throws naming every one not found, in that order.
  */
 package im.vector.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import im.vector.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCallControlsBinding implements ViewBinding {
   /**
@@ -92,73 +96,99 @@
 
   @NonNull
   public static ViewCallControlsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
+    // id holds the view being looked up so that, when it is missing, it can be recorded by id.
     int id;
-    // Lookups run in declaration order and stop at the first null; a layout missing both muteIcon
-    // and videoToggleIcon therefore reports muteIcon.
-    missingId: {
-      id = R.id.audioSettingsIcon;
-      ImageView audioSettingsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (audioSettingsIcon == null) {
-        break missingId;
+    // Every lookup runs in declaration order, even after an earlier one came back null; a layout
+    // missing both muteIcon and videoToggleIcon therefore reports both, muteIcon first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.audioSettingsIcon;
+    ImageView audioSettingsIcon = ViewBindings.findChildViewById(rootView, id);
+    if (audioSettingsIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.connectedControls;
+    ConstraintLayout connectedControls = ViewBindings.findChildViewById(rootView, id);
+    if (connectedControls == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.endCallIcon;
+    ImageView endCallIcon = ViewBindings.findChildViewById(rootView, id);
+    if (endCallIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.moreIcon;
+    ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
+    if (moreIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.muteIcon;
+    ImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
+    if (muteIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ringingControlAccept;
+    ImageView ringingControlAccept = ViewBindings.findChildViewById(rootView, id);
+    if (ringingControlAccept == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ringingControlDecline;
+    ImageView ringingControlDecline = ViewBindings.findChildViewById(rootView, id);
+    if (ringingControlDecline == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ringingControls;
+    ConstraintLayout ringingControls = ViewBindings.findChildViewById(rootView, id);
+    if (ringingControls == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.videoToggleIcon;
+    ImageView videoToggleIcon = ViewBindings.findChildViewById(rootView, id);
+    if (videoToggleIcon == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reaching here means all nine lookups returned non-null views, matching the @NonNull
+    // fields.
+    return new ViewCallControlsBinding(rootView, audioSettingsIcon, connectedControls, endCallIcon,
+        moreIcon, muteIcon, ringingControlAccept, ringingControlDecline, ringingControls,
+        videoToggleIcon);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message it has always
+   * had; several are listed together, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Maps each raw id to its package:type/entry resource name so the exception says which views
+    // are missing.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.connectedControls;
-      ConstraintLayout connectedControls = ViewBindings.findChildViewById(rootView, id);
-      if (connectedControls == null) {
-        break missingId;
-      }
-
-      id = R.id.endCallIcon;
-      ImageView endCallIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endCallIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.moreIcon;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.muteIcon;
-      ImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (muteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ringingControlAccept;
-      ImageView ringingControlAccept = ViewBindings.findChildViewById(rootView, id);
-      if (ringingControlAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.ringingControlDecline;
-      ImageView ringingControlDecline = ViewBindings.findChildViewById(rootView, id);
-      if (ringingControlDecline == null) {
-        break missingId;
-      }
-
-      id = R.id.ringingControls;
-      ConstraintLayout ringingControls = ViewBindings.findChildViewById(rootView, id);
-      if (ringingControls == null) {
-        break missingId;
-      }
-
-      id = R.id.videoToggleIcon;
-      ImageView videoToggleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoToggleIcon == null) {
-        break missingId;
-      }
-
-      // Reaching here means all nine lookups returned non-null views, matching the @NonNull
-      // fields.
-      return new ViewCallControlsBinding(rootView, audioSettingsIcon, connectedControls, endCallIcon,
-          moreIcon, muteIcon, ringingControlAccept, ringingControlDecline, ringingControls, videoToggleIcon);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Maps the raw id to its package:type/entry resource name so the exception says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
